The scratch screen tests only ever wipe the whole cover of ticket 12 in one long stroke. The touch sequence and the off-screen drawing that triggers the reveal check are written inline in that single test, so nothing else can reuse them. Two cases are missing. A touch that barely marks the cover must not count as a reveal, must not start the timers and must not end the screen. A ticket other than 12 must pass its own id to the question screen. Without these cases, a screen that reveals too early, or always sends the same ticket, would still pass.

Today the scratching test gets the scratch layer as child 1 of `drawingLayout` and casts it to `TicketWipeView`. It then builds a sequence of touch events by hand: one ACTION_DOWN at (0, 0), a zigzag of ACTION_MOVE events every 20 px from y = 0 to the layer's height, and an ACTION_UP at the bottom left. All events share one timestamp. After that it draws the layer into a freshly created ARGB_8888 bitmap, because the comments say the check of how much has been scratched only runs when the layer draws. Everything after that is about the timed texts, the answer button and the intent to the question screen.

All of this sits inline in one test method. That is the first weakness. Any further scenario about scratching would have to copy the event loop and the bitmap drawing, and any copy could drift from the original. The comments about the shared timestamp and the zigzag pattern explain the mechanics well, but they live in a test body rather than next to a reusable piece of code.

The second weakness is coverage. There is exactly one scratching scenario, and it is the happy path: the cover is wiped completely and the reveal follows. Nothing pins down the opposite. A touch that clears only a spot under the finger should leave the text at "Zotri žreb", keep `btn_to_question` gone and leave the activity running. A screen that revealed on any touch, or that had its threshold accidentally set to zero, would still pass every current assertion. Only the end state after a full wipe is checked, and a full wipe satisfies any threshold.

Another gap is that the question intent is only checked for ticket 12. The assertion `assertEquals(12, question.getIntExtra("los_id", 0))` cannot tell a correct implementation from one that always sends 12, or always the middle ticket of the first emission. The grid test already shows that `buy(main, 1, -1)` gives ticket 21, with price type 2 and the draw icon. So a second emission and an off-centre ticket are at hand without any new setup knowledge.

I plan to pull the mechanics into small static helpers next to `cells` and `background`, in the same style as those helpers. `layer(wipe)` returns the scratch layer with the existing child-1 cast. `scratch(layer)` performs the full zigzag stroke exactly as the test does now, with the timestamp comment moved along with it. `tap(layer, x, y)` sends a down and an up at one point with no move. `render(layer)` draws into the off-screen bitmap. They are static for the same reason `buy` and `cells` are static: the answer tests already reach into this class for `ScratchTest.buy(startToMain(), 0, 0)`, and scratching is the obvious next step there. `buy`, `cells` and `background` keep their names and signatures, so that caller still compiles and behaves the same.

I considered a parameterised scratch that stops at some fraction of the height, so I could test "half scratched is not enough". The code gives no threshold to lean on, though. The reveal ratio lives inside the view and probably depends on stroke width too, so any half-height assertion would rest on a guess about that number. A single tap is different. A down and an up at the same point, without a move, clears at most a finger-sized spot, far below any sensible threshold. That makes the negative case robust and independent of the exact ratio.

The refactored existing test has to keep every check it has today, in the same order. It still asserts "Zotri žreb" after the touches and before drawing. It still asserts "Hráš o 3 kredity" after `render`. It still checks the 2500 ms text change, the button staying GONE, the button becoming VISIBLE after another 2500 ms, the intent class, `los_id` 12, the tickets JSON under "ticket_json" and `isFinishing`. I also want to sharpen it: before any touch, the answer button should already be GONE. The later assertion only shows it is gone 2500 ms after the reveal, which says nothing about its state on arrival. The comments that explained the zigzag and the child-1 layer move into the helpers. The comment about drawing running the check stays in the test, reworded to refer to `render`.

The tap test works like this. I buy ticket 12 again, tap the middle of the layer at (width / 2, height / 2) and render. The text must still read "Zotri žreb". Then I idle for 5000 ms, which is the full time a reveal takes to bring up the button: 2500 ms for the text and 2500 ms more for the button. After that, the text must still be "Zotri žreb", the button must still be GONE and the activity must not be finishing. That rules out a hidden timer that starts on touch rather than on reveal.

The test then scratches fully and renders again, and expects "Hráš o 3 kredity". This second half matters. It shows that the tap did not put the layer into some stuck or consumed state, and that the reveal check still runs on a later draw. The expected text is the same one the existing test uses for ticket 12, so no new knowledge is assumed.

For the second new test I buy ticket 21 with `buy(startToMain(), 1, -1)`, scratch, render and idle for 5000 ms. Then I click the answer button and check the started intent. I deliberately do not assert the revealed text for price type 2. The file only knows the wording for the 3-credit prize, and guessing a string for the draw prize would make the test fragile. Instead I assert only that the text has moved away from "Zotri žreb", using `assertNotEquals`. The JUnit `Assert` static import already covers it, so no new import is needed.

The intent checks in that test are the point of it. The class must be `LosQuestionActivity`. `los_id` must be 21. The tickets JSON must again travel from "tickets_json" to the singular "ticket_json". The scratch screen must finish. I assume, as seems likely, that every bought ticket leads to a question regardless of price type, since the grid test shows type 2 carries the draw icon rather than being a loss.

Here is a concrete comparison. Under the present code, a screen that reveals on the first touch gives "Hráš o 3 kredity" right after the first draw. It passes the existing test because a full wipe also reveals. Under the new tap test, that screen renders "Hráš o 3 kredity" after the tap, where "Zotri žreb" is expected, and fails. Similarly, a screen that hard-codes `los_id` 12 passes today. Under the new test it sends 12 for ticket 21 and fails on `assertEquals(21, ...)`.

One edge case is the coordinates of the tap. Using the centre rather than (0, 0) avoids any chance that a corner touch is ignored as out of bounds, which would make the test pass for the wrong reason. Another is that `render` creates the bitmap from `getWidth()` and `getHeight()`, exactly as the inline code did. So if the layout ever gave a zero size, both the old and the new code would fail in the same place rather than silently skip drawing.

Finally, the class comment at the top describes the helpers this file offers to other tests. I extend it with a sentence on `scratch`, `tap` and `render`, and on the fact that only `render` runs the layer's check. That keeps the documented timing contract next to the one already given for `buy`.

@@ -4,7 +4,9 @@
  * scratched off. buy reuses the purchase test's helpers, so it inherits their timing: the buy
  * button only appears after 1100 ms of idling. cells reads the grid row by row, so list index i is
  * row i/3 and column i%3, the same indexing background uses. Tickets are chosen by emission page
- * and by offset from the carousel's middle ticket.
+ * and by offset from the carousel's middle ticket. scratch, tap and render drive the cover layer:
+ * scratch wipes all of it in one zigzag stroke, tap touches a single point without moving, and only
+ * render, which draws the layer off screen, runs the layer's check of how much has been scratched.
  */
 package sk.daldelor.trialmobilos;
 
@@ -68,6 +70,36 @@
         // drawables, which the cast relies on.
         TableRow row = (TableRow) ((ViewGroup) wipe.findViewById(R.id.wipe_table_layout)).getChildAt(cell / 3);
         return ((ColorDrawable) row.getChildAt(cell % 3).getBackground()).getColor();
+    }
+
+    /** The scratch layer: child 1 of the drawing layout, which sits over the grid. */
+    static TicketWipeView layer(TicketWipeActivity wipe) {
+        return (TicketWipeView) ((ViewGroup) wipe.findViewById(R.id.drawingLayout)).getChildAt(1);
+    }
+
+    /** Scratches the whole layer in one stroke that zigzags down it every 20 px. */
+    static void scratch(TicketWipeView layer) {
+        // All events share one timestamp, because only their order and coordinates matter here.
+        long time = SystemClock.uptimeMillis();
+        layer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (int y = 0; y <= layer.getHeight(); y += 20) {
+            // The moves zigzag every 20 px: y = 0 goes to the left edge, y = 20 to the right edge,
+            // y = 40 back to the left, and so on to the bottom.
+            layer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, y % 40 == 0 ? 0 : layer.getWidth(), y, 0));
+        }
+        layer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, layer.getHeight(), 0));
+    }
+
+    /** Touches the layer once at that point and lifts at the same place, without any move. */
+    static void tap(TicketWipeView layer, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        layer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Draws the layer into an off-screen bitmap, which runs its check of how much is scratched. */
+    static void render(TicketWipeView layer) {
+        layer.draw(new Canvas(Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -108,25 +140,17 @@
     @Test
     public void scratchingRevealsTheTextsThenTheAnswerButtonWhichOpensTheQuestion() {
         TicketWipeActivity wipe = buy(startToMain(), 0, 0);
-        // Child 1 of the drawing layout is the scratch layer that sits over the grid.
-        TicketWipeView layer = (TicketWipeView) ((ViewGroup) wipe.findViewById(R.id.drawingLayout)).getChildAt(1);
+        TicketWipeView layer = layer(wipe);
         TextView text = wipe.findViewById(R.id.tv_wipe_text);
         View answer = wipe.findViewById(R.id.btn_to_question);
-        // All events share one timestamp, because only their order and coordinates matter here.
-        long time = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int y = 0; y <= layer.getHeight(); y += 20) {
-            // The moves zigzag every 20 px: y = 0 goes to the left edge, y = 20 to the right edge,
-            // y = 40 back to the left, and so on to the bottom.
-            layer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, y % 40 == 0 ? 0 : layer.getWidth(), y, 0));
-        }
-        layer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, layer.getHeight(), 0));
+        // Before anything is scratched the answer button is already gone.
+        assertEquals(View.GONE, answer.getVisibility());
+        scratch(layer);
         // Touching alone does not change the text; the check of how much has been scratched
         // happens only when the layer draws.
         assertEquals("Zotri žreb", text.getText().toString());
-        // Drawing into an off-screen bitmap runs that check, after which the text shows the prize
-        // of 3 credits.
-        layer.draw(new Canvas(Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Rendering runs that check, after which the text shows the prize of 3 credits.
+        render(layer);
 
         assertEquals("Hráš o 3 kredity", text.getText().toString());
         // After 2.5 s the text asks for an answer, but the answer button stays gone until 2.5 s
@@ -145,4 +169,46 @@
         assertEquals(wipe.getIntent().getStringExtra("tickets_json"), question.getStringExtra("ticket_json"));
         assertTrue(wipe.isFinishing());
     }
+
+    @Test
+    public void aTapWithoutMovingRevealsNothingAndTheAnswerButtonNeverAppears() {
+        TicketWipeActivity wipe = buy(startToMain(), 0, 0);
+        TicketWipeView layer = layer(wipe);
+        TextView text = wipe.findViewById(R.id.tv_wipe_text);
+        View answer = wipe.findViewById(R.id.btn_to_question);
+        // A single tap in the middle clears at most a spot under the finger, far from enough.
+        tap(layer, layer.getWidth() / 2f, layer.getHeight() / 2f);
+        render(layer);
+        assertEquals("Zotri žreb", text.getText().toString());
+        // Even after the full 5 s that a reveal takes to bring up the button, nothing has changed
+        // and the screen is still open.
+        idleFor(5000);
+        assertEquals("Zotri žreb", text.getText().toString());
+        assertEquals(View.GONE, answer.getVisibility());
+        assertFalse(wipe.isFinishing());
+        // Scratching the rest afterwards still reveals the prize, so the tap left the layer usable.
+        scratch(layer);
+        render(layer);
+        assertEquals("Hráš o 3 kredity", text.getText().toString());
+    }
+
+    @Test
+    public void theQuestionGetsTheIdOfTheTicketThatWasScratched() {
+        // Ticket 21: the one before the middle ticket of the second emission, price type 2.
+        TicketWipeActivity wipe = buy(startToMain(), 1, -1);
+        TextView text = wipe.findViewById(R.id.tv_wipe_text);
+        View answer = wipe.findViewById(R.id.btn_to_question);
+        scratch(layer(wipe));
+        render(layer(wipe));
+        // The revealed text depends on the price type; it only has to have left the prompt.
+        assertNotEquals("Zotri žreb", text.getText().toString());
+        idleFor(5000);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        click(answer);
+        Intent question = nextStarted();
+        assertEquals(LosQuestionActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals(21, question.getIntExtra("los_id", 0));
+        assertEquals(wipe.getIntent().getStringExtra("tickets_json"), question.getStringExtra("ticket_json"));
+        assertTrue(wipe.isFinishing());
+    }
 }
